The JSON built for an order header carries only the upload form of the row. `amount` and `factAmount` both go out as the same net figure, a deleted order is always reported as paid off with a fixed memo, and the manual direct amount and the lock information are missing. An export therefore cannot be checked against the local order or used to rebuild it. Let a caller ask for the row's own values as well, kept clearly apart from the upload values. Callers that do not ask must get exactly the JSON they get today.

The order builder does two jobs under one name. It turns a `ReOrder` into JSON, and on the way it rewrites some fields into what the receiver expects. For an upload that is right. For anyone who wants to compare the JSON with the local row it is a loss, because nothing in the result says that a rewrite has happened or what stood there before.

The clearest case is the money. `amount` is computed as `reOrder.amount` minus `dsAmount` minus `directAmount`, formatted with 2 places. `factAmount` is then filled from that same string and not from `reOrder.factAmount`. A reader can add the deductions back to get the amount before them, provided both are right, but the stored `factAmount` cannot be recovered at all. If the row disagrees with the calculation, the JSON hides it.

The second case is the deleted order. When the trimmed status equals `OrderStatus.ORDER_DELETE`, the builder puts `isPayoff` as 1 and a fixed memo, whatever the row holds. Whether the order had really been paid before it was deleted, and what the staff had written in the memo, is gone from the output. Those are the questions one is likely to ask about a cancelled order.

The third case is plain omission. `getReOrder` reads `manual_direct_am`, `is_order_lock` and `lock_mac` into the entity, and its comment already admits that the manual amount is never sent. The two lock values have no key in the order JSON either. So three values make the trip from the database into the object and stop there.

I do not want to alter the existing keys. The history, ordering and settle export classes all call the builder with a single `ReOrder`, and a server or saved exports may rest on what `amount` or `memo` mean today. Sending the row's own figure under `amount` would silently change totals on the other side. So the single-argument method keeps its signature and result and hands over to a variant with a boolean, passing `false`. With `false`, no further put is reached and no further field is touched, which matters because a field that is never formatted today should not become a new way for these callers to fail.

For the callers that do ask, the next question is where the values go. Flat keys would need invented names such as a prefixed amount and a prefixed memo, since the natural names are taken, and a reader would have to learn which key is which. I prefer one nested object under the key `stored`, where each entry has the name of its `ReOrder` field. Then `amount` at the top is the upload figure and `amount` inside `stored` is the row's figure, and neither can overwrite the other.

I also consider writing each stored value right beside the line that rewrites it. That spreads the condition over the delete branch, the amount calculation, `factAmount` and the end of the method, and it is easy to miss one place later. A small private helper that collects all seven values keeps the list in one spot, and the builder needs a single condition after the discount amounts. The comments at the rewriting places then point to where the row's own value can be found, so that somebody who changes the upload rule knows the other half exists.

The helper formats as the builder does: `getDecimalIntStrValue` with 2 for the three money values, `getIntByBoolean` for the two flags, strings as they are. Using the same form on both sides means that a consumer can compare the texts directly. It does mean that a stored value with more than two decimals is still cut to two places, which I accept, since money is sent with 2 places at the top level too.

Take an order with `amount` 100.00, `dsAmount` 12.50, `directAmount` 5.00 and a stored `factAmount` of 82.00. Today the JSON has `amount` "82.50" and `factAmount` "82.50", and the 82.00 appears nowhere. With the option on, both top-level keys still read "82.50", while `stored` holds `amount` "100.00" and `factAmount` "82.00". The half unit of difference is now visible. Now take a deleted order that was never paid, with the memo "window seat". Today it goes out with `isPayoff` 1 and the fixed memo, and that is all. With the option on those two stay, and `stored` has the memo "window seat" and the flag for false, presumably 0.

Edge cases mostly follow from the position of the new code. A null order still gives an empty object, with the option on as well, because the nested object is built inside the existing null check; the helper can therefore rely on a non-null order. A null `reOrder.amount` already fails at the `subtract` call before the helper is reached, so that behaviour is the same in both forms. A null `memo` or `lockMac` leaves its key out, as `JSONObject.put` on Android drops a name whose value is null. A consumer has to treat a missing key as no value, as it already must for the top-level strings.

Nothing switches the option on yet. The existing exports should stay as they are until someone decides that a receiver accepts an extra object, and that has to be checked on the receiving side first. The lock value in particular is local state, so it is right that it appears only on request.

A test should pin down three things. The single-argument call and the call with `false` must give equal JSON without a `stored` key. With `true`, every top-level key must keep its value and `stored` must hold the row's own figures for the 100.00 order above. A deleted order must show the fixed memo at the top and its own memo inside `stored`, and a null order with `true` must still yield an empty object.

@@ -93,8 +93,9 @@
         reOrder.qrCode = cursor.getString(cursor.getColumnIndex("qr_code"));
         reOrder.isOrderSync = StringUtil.getIntValueDefaultMinusOne(cursor.getString(cursor.getColumnIndex("is_order_sync"))) > 0;
         reOrder.isOrderLock = StringUtil.getIntValueDefaultMinusOne(cursor.getString(cursor.getColumnIndex("is_order_lock"))) > 0;
-        // lock_mac is read together with is_order_lock. The manual_direct_am column is read into
-        // manualDirectAm, but the upload builder below never sends it.
+        // lock_mac is read together with is_order_lock. Neither of them nor manual_direct_am is
+        // part of the plain upload JSON. The order builder below sends the three only when the
+        // caller asks for the stored values.
         reOrder.lockMac = cursor.getString(cursor.getColumnIndex("lock_mac"));
         return reOrder;
     }
@@ -321,6 +322,17 @@
      * throws clause passes to the caller.
      */
     public static JSONObject getUploadOrderDataByReOrder(ReOrder reOrder) throws Exception {
+        return getUploadOrderDataByReOrder(reOrder, false);
+    }
+
+    /**
+     * Builds the same upload JSON for an order header and, if withStored is true, adds a nested
+     * object under the key "stored". It holds the order's own values for the fields that the upload
+     * form replaces (isPayoff, memo, amount, factAmount) or leaves out (manualDirectAm,
+     * isOrderLock, lockMac). The other keys are the same with and without it. A null order yields
+     * an empty JSONObject in both cases.
+     */
+    public static JSONObject getUploadOrderDataByReOrder(ReOrder reOrder, boolean withStored) throws Exception {
         JSONObject orderObj = new JSONObject();
         if (reOrder != null) {
             orderObj.put("orderId", reOrder.orderId);
@@ -331,7 +343,8 @@
             orderObj.put("waiter", reOrder.waiter);
             // Deleted orders are sent differently. The stored status is trimmed and compared with
             // OrderStatus.ORDER_DELETE, and on a match the order is reported as paid off with a
-            // fixed memo text, whatever isPayoff and memo hold.
+            // fixed memo text, whatever isPayoff and memo hold. The order's own flag and memo are
+            // then found only in the "stored" object, if the caller asks for it.
             if (StringUtil.getValue(reOrder.orderStatus).trim().equals(StringUtil.getValue(OrderStatus.ORDER_DELETE.getValue()))) {
                 orderObj.put("isPayoff", 1);
                 orderObj.put("memo", "取消单");
@@ -346,7 +359,8 @@
             // The uploaded amount is net of discounts and direct deductions, computed as amount −
             // dsAmount − directAmount and formatted with 2 places. For example, amount 100.00,
             // dsAmount 12.50 and directAmount 5.00 gives "82.50". reOrder.amount is used directly,
-            // while the other two go through getDecimalValue first.
+            // while the other two go through getDecimalValue first. The amount before these
+            // deductions is sent only in the "stored" object, as "100.00" in this example.
             String amount = StringUtil.getDecimalIntStrValue(reOrder.amount.subtract(StringUtil.getDecimalValue(reOrder.dsAmount)).subtract(StringUtil.getDecimalValue(reOrder.directAmount)), 2);
             orderObj.put("amount", amount);
 
@@ -368,7 +382,8 @@
             orderObj.put("discountType", reOrder.discountType);
             orderObj.put("locationId", reOrder.locationId);
             // factAmount is sent as the same net value as amount, not the stored
-            // reOrder.factAmount, so both keys always carry identical text.
+            // reOrder.factAmount, so both keys always carry identical text. The stored figure is
+            // sent only in the "stored" object, where it may differ from this one.
             orderObj.put("factAmount", amount);
             orderObj.put("tableId", reOrder.tableId);
             orderObj.put("openId", reOrder.openId);
@@ -398,8 +413,36 @@
             orderObj.put("singleDisAm", StringUtil.getDecimalIntStrValue(reOrder.singleDisAm, 2));
             orderObj.put("halfDisAm", StringUtil.getDecimalIntStrValue(reOrder.halfDisAm, 2));
             orderObj.put("specialDisAm", StringUtil.getDecimalIntStrValue(reOrder.specialDisAm, 2));
+
+            // The stored values get an object of their own, because isPayoff, memo, amount and
+            // factAmount are already used above with their upload meaning.
+            if (withStored) {
+                orderObj.put("stored", getStoredDataByReOrder(reOrder));
+            }
         }
         return orderObj;
+    }
+
+    /**
+     * Collects the order values that the upload JSON replaces or leaves out, each under the name of
+     * its ReOrder field. Decimals are formatted with 2 places and booleans go through
+     * getIntByBoolean, so the texts can be compared with those of the upload JSON. The order must
+     * not be null.
+     */
+    private static JSONObject getStoredDataByReOrder(ReOrder reOrder) throws Exception {
+        JSONObject storedObj = new JSONObject();
+        // The order's own flag and memo, for deleted orders as well.
+        storedObj.put("isPayoff", StringUtil.getIntByBoolean(reOrder.isPayoff));
+        storedObj.put("memo", reOrder.memo);
+        // amount is the figure before dsAmount and directAmount are taken off, and factAmount is
+        // the field itself, not a calculated value.
+        storedObj.put("amount", StringUtil.getDecimalIntStrValue(reOrder.amount, 2));
+        storedObj.put("factAmount", StringUtil.getDecimalIntStrValue(reOrder.factAmount, 2));
+        // The upload JSON has no key for the remaining three.
+        storedObj.put("manualDirectAm", StringUtil.getDecimalIntStrValue(reOrder.manualDirectAm, 2));
+        storedObj.put("isOrderLock", StringUtil.getIntByBoolean(reOrder.isOrderLock));
+        storedObj.put("lockMac", reOrder.lockMac);
+        return storedObj;
     }
 
     /**
